The lost-connection tests for the question list and for "my questions" can pass without proving anything about recovery. The helper they share never checks that the offline scroll left the rows as they were. Once the connection is back, it backs up the list by one fixed quarter of its height, and that may not take the end of the list out of sight, so the second swipe may not ask for the page again. These tests should show three things: the page really failed while offline, the rows already shown survived, and the page then arrives because of a genuine retry.

The helper scrollToEndOnceLost takes a ListView. It turns the network off and calls scrollToEnd, then turns the network back on. It scrolls the list by minus a quarter of its height with a single scrollListBy and calls scrollToEnd again. Both lost-connection tests then assert 13 rows and nothing more.

scrollToEnd swipes only while lv.getLastVisiblePosition() < lv.getCount() - 1, for at most 40 swipes. After the one backward quarter scroll, the last adapter position, footer included, may still be visible. That happens whenever the last rows plus the footer are taller than a quarter of the list. In that case the loop in scrollToEnd runs zero swipes and only waits 1000 ms. Nothing then makes the list move onto its end again, and the retry the test is named after is not exercised.

The helper also asserts nothing while the network is off. If the first scrollToEnd did not trigger a request at all, or if the offline failure happened to be swallowed, the test still ends with 13 rows and passes. Under the present lines, two different stories produce the same result. In one, the page failed and was retried. In the other, the page was simply loaded on the second swipe. For listAfterALostConnection, the present code also never checks that the failed pull left the 12 rows in place. A refresh that fails and empties the adapter would go unnoticed until the final count, and the second swipe might even mask it by reloading.

To fix this, the helper should take the PullToRefreshAutoLoadListView instead of its inner ListView, so that it can count rows with rows(view), the same helper the tests already use. It records the row count before going offline, swipes to the end offline, and asserts that the count has not changed. That pins down that the page did not arrive while the server was out of reach.

With the network back, it backs up a quarter of the height at a time. It stops once the last position is out of sight, with the same 40-step bound and the same 50 ms run between steps that scrollToEnd uses. It then asserts that the last position is out of sight, so a list that cannot be scrolled away from its end fails loudly instead of passing by accident. Only then does it call scrollToEnd, which now really has to swipe back onto the end.

There is a simpler option that the code itself suggests: scroll back by a larger fixed amount, say half the height. I reject it because it only moves the threshold. Whether the end leaves the screen still depends on row and footer heights, which this test does not control. Looping on the same condition that scrollToEnd tests is exact, whatever the row heights are.

I also considered putting the offline check into scrollToEnd itself. That helper is static and shared with PartyTest, and it has no notion of rows or of connectivity, so changing it would reach beyond these tests. The private helper is the right place.

Take thirteenQuestionsListed as an example, where 12 rows plus the load-more footer are shown. Suppose the two last rows and the footer together are taller than a quarter of the list. Under the present lines, the quarter step leaves the footer visible. scrollToEnd does not swipe, and the final 13 depends on whatever happens on its own. Under the new lines, the loop keeps stepping up until getLastVisiblePosition() falls below getCount() - 1. The assertion confirms this, and the next scrollToEnd swipes back down. Offline, rows(view) must still read 12 before any of this.

There are edge cases to consider. If the whole list fitted on screen, the new assertion would fail. That cannot happen with a full 12-row first page, though. listLoadsTheNextPageAndStopsAtTheEnd already depends on a swipe being needed before the 13th row arrives, since it asserts 12 rows before scrolling. Calling network(false) twice in listAfterALostConnection, once before the pull and once inside the helper, remains harmless.

The callers change as well. listAfterALostConnection passes the view and gains assertEquals(12, rows(view)) right after the failed pull. myQuestionsNextPageAfterALostConnection asserts the 12-row first page before the helper, so the later 13 clearly comes from a second page. Both drop their now unneeded ListView local. No checks are loosened. The final assertEquals(13, rows(view)) stays as it is in both tests.

@@ -134,14 +134,27 @@
 		device.run(1000);
 	}
 
-	/** Scrolls to the end with the connection lost, then, with it back, up a little and to the end again. */
-	private void scrollToEndOnceLost(ListView lv) {
-		// The first swipe to the end fails its next page while offline; once online, backing up a
-		// quarter of the height and swiping to the end again triggers that page a second time.
+	/**
+	 * Scrolls to the end with the connection lost and checks that no page came, then, with it
+	 * back, scrolls up until the end is out of sight and to the end again.
+	 */
+	private void scrollToEndOnceLost(PullToRefreshAutoLoadListView view) {
+		// The first swipe to the end fails its next page while offline, so the rows stay as they
+		// were. Once online, the list backs up a quarter of its height at a time until its last
+		// position, footer included, is out of sight; only then does the swipe to the end reach
+		// the end anew and trigger that page a second time. A single quarter is not enough when
+		// the last rows and the footer together are taller than that.
+		ListView lv = view.getRefreshableView();
+		int before = rows(view);
 		network(false);
 		scrollToEnd(device, lv);
+		assertEquals(before, rows(view));
 		network(true);
-		lv.scrollListBy(-lv.getHeight() / 4);
+		for (int i = 0; i < 40 && lv.getLastVisiblePosition() >= lv.getCount() - 1; i++) {
+			lv.scrollListBy(-lv.getHeight() / 4);
+			device.run(50);
+		}
+		assertTrue("the end of the list stays in sight", lv.getLastVisiblePosition() < lv.getCount() - 1);
 		scrollToEnd(device, lv);
 	}
 
@@ -222,11 +235,12 @@
 	@Test
 	public void listAfterALostConnection() {
 		PullToRefreshAutoLoadListView view = (PullToRefreshAutoLoadListView) thirteenQuestionsListed().findViewById(R.id.mListView);
-		ListView lv = view.getRefreshableView();
 		network(false);
-		// With the server out of reach, a pull must end its spinner rather than keep refreshing.
+		// With the server out of reach, a pull must end its spinner rather than keep refreshing,
+		// and the rows it already shows must stay.
 		assertFalse(pullToRefresh(view).isRefreshing());
-		scrollToEndOnceLost(lv);
+		assertEquals(12, rows(view));
+		scrollToEndOnceLost(view);
 		assertEquals(13, rows(view));
 	}
 
@@ -430,8 +444,8 @@
 		// Takes the first pager child as the my-questions page; it is the page on screen when the
 		// screen opens.
 		PullToRefreshAutoLoadListView view = (PullToRefreshAutoLoadListView) ((ViewPager) device.top().findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.mListView);
-		ListView lv = view.getRefreshableView();
-		scrollToEndOnceLost(lv);
+		assertEquals(12, rows(view));
+		scrollToEndOnceLost(view);
 		assertEquals(13, rows(view));
 	}
 
